The plan chooser for a location only lists plans whose indexes run without a break from zero. If the stored plans for the current language skip a number, for example because one plan was removed or never existed in this language, every plan after the gap silently disappears from the list. That also makes the list depend on exact numbering. The chooser should list every stored plan for the location and current language, in ascending index order, whatever the gaps. Opening a plan should still load the plan with that same number.

Today the constructor builds keys of the form location name, underscore, running index, underscore, language key, and asks storedData for them one after another starting at 0. The while loop ends at the first null. The comment above the loop even admits it: a gap ends the list even if later indexes exist. For a location "Main" with language key "de" and stored keys Main_0_de and Main_2_de, the present code lists one item with key "0" and never looks at Main_2_de.

The cause is that the code treats the stored numbering as contiguous and uses "missing" as the end marker. Nothing in storedData guarantees that. It is a plain Hashtable, and entries can be absent for a language or dropped individually. So the fix is to stop probing and instead look at what is actually stored. I walk storedData.keys(), keep the keys that belong to this location and language, pull out their index, sort the indexes and build the items from them.

I considered just probing further, for example continuing for a fixed number of misses after the first null. That would be the cheapest change, but any fixed window is arbitrary and still loses plans behind a larger gap. Enumerating the keys is exact and costs one pass over a table that holds plan links, which is small.

Parsing the key needs care because location names may contain underscores themselves. I compute a prefix of name plus "_" and a suffix of "_" plus the language key once, then accept a key only if it is a String, is longer than prefix and suffix together, starts with the prefix and ends with the suffix. The middle part has to parse as an int. Take another location called "Main_2" with a key Main_2_0_de. It matches prefix "Main_" and suffix "_de", but the middle is "2_0", which does not parse, so it is not mistaken for a plan of "Main". A key like "Main_de" is shorter than prefix plus suffix and is rejected before substring can go wrong.

I also accept only canonical indexes: non-negative, with String.valueOf(index) equal to the middle text. Integer.parseInt happily takes "03", "+3" or "-1". Without this check, a stray Main_03_de next to Main_3_de would list plan 3 twice, and a negative index would end up in the key that onCommand parses. Because only canonical middles pass, rebuilding the key as prefix plus index plus suffix gives exactly the enumerated key, so the later storedData.get returns the value that was found. I put this logic into a small private static helper that returns -1 for anything not accepted. That keeps the constructor readable and gives the rules one documented home.

Hashtable enumeration order is unspecified, so sorting matters. Otherwise the list order could differ from run to run. I collect the indexes into a Vector, copy them into an int array and use Arrays.sort. That needs imports for Arrays and Enumeration. The raw Vector style stays as the file already uses it. Each item still gets its index as its key via setKey, so onCommand, which calls loadImage with Integer.parseInt(button.getKey()), now receives the real stored index, 2 in the example. I expect loadImage to resolve plans by that same index, probably through the same key scheme, so plan 2 opens rather than the second entry in the list. That is why the key must remain the stored index and not the position.

For contiguous data nothing a caller sees changes. With Main_0_de and Main_1_de the old loop and the new scan both produce items keyed "0" and "1" in that order, with the same diagram URLs. Callers keep passing a context, a Location, the plan Hashtable and a back screen exactly as now. An empty table, or one without keys for this location and language, still yields an empty item array, as before. The cast of the value to String stays, so a non-String value fails just as it does today. Non-String keys, which the old loop never touched, are simply skipped.

The class header comment says the constructor stops at the first missing index, and the loop comment describes the gap behaviour. Both become false, so I rewrite them to say that every index is listed in ascending order, even across gaps. I keep the remark that onCommand parses the key back to an int.

A test should build a table for one location with keys at indexes 0 and 2, plus a canonical-looking but foreign key such as one for a location whose name extends this one, plus a non-canonical "03". It should then check that exactly two items appear, keyed "0" and "2", in that order. It should also check that selecting the second one loads image 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the choices stored for one location and opens the chosen one as an image sequence. The
- * constructor probes storedData with keys built from the location name, a running index and a
- * language key, and stops at the first missing index. Each index is stored as its item's key.
+ * constructor scans storedData for keys built from the location name, a running index and a
+ * language key, and lists every index it finds in ascending order, even across gaps. Each index is
+ * stored as its item's key.
  * Selecting an item loads the image with that number on a worker thread; if loading fails, a hint
  * dialog with a navigate action is shown instead.
  */
@@ -12,6 +13,8 @@
 import de.talnolor.framework.MenuHandler;
 import de.talnolor.framework.MessageStrings;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -31,23 +34,57 @@
         location = toCheck;
         setHeader(new JourneyStop(this.talnolorContext, TalnolorApp.currentInstance, MessageStrings.get("CMD_CHOOSE")));
 
+        String prefix = location.getName() + "_";
+        String suffix = "_" + MessageStrings.get("CNF_LANG_KEY2");
+        // Example: for a location named "Main", every key of the form Main_<n>_<lang> is listed in
+        // ascending order of n, so a missing Main_1_<lang> no longer hides Main_2_<lang>.
+        Vector found = new Vector();
+        for (Enumeration keys = storedData.keys(); keys.hasMoreElements();) {
+            int index = parseIndex(keys.nextElement(), prefix, suffix);
+            if (index >= 0)
+                found.addElement(Integer.valueOf(index));
+        }
+        int[] indexes = new int[found.size()];
+        for (int i = 0; i < indexes.length; i++)
+            indexes[i] = ((Integer) found.elementAt(i)).intValue();
+        Arrays.sort(indexes);
+
         Vector diagramLinks = new Vector();
-        String diagramURL;
-        int index = 0;
-        // Example: for a location named "Main", the keys Main_0_<lang>, Main_1_<lang> and so on
-        // are tried until one is absent, so a gap ends the list even if later indexes exist.
-        while ((diagramURL = (String) storedData.get(location.getName() + "_" + index
-                + "_" + MessageStrings.get("CNF_LANG_KEY2"))) != null) {
+        for (int i = 0; i < indexes.length; i++) {
+            String diagramURL = (String) storedData.get(prefix + indexes[i] + suffix);
             JourneyStop navbt = new JourneyStop(this.talnolorContext, diagramURL);
             // onCommand parses this key back to an int to choose which image to load.
-            navbt.setKey(index + "");
+            navbt.setKey(indexes[i] + "");
             diagramLinks.addElement(navbt);
-            index++;
         }
 
         JourneyStop[] menuItems = new JourneyStop[diagramLinks.size()];
         diagramLinks.copyInto(menuItems);
         setItems(menuItems);
+    }
+
+    /**
+     * Returns the running index encoded in a storedData key for this location and language, or -1
+     * if the key belongs to another location or language or its middle part is not a plain index.
+     */
+    private static int parseIndex(Object key, String prefix, String suffix) {
+        if (!(key instanceof String))
+            return -1;
+        String name = (String) key;
+        if (name.length() <= prefix.length() + suffix.length() || !name.startsWith(prefix)
+                || !name.endsWith(suffix))
+            return -1;
+        String middle = name.substring(prefix.length(), name.length() - suffix.length());
+        int index;
+        try {
+            index = Integer.parseInt(middle);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Only canonical forms such as "3" count, so "03" or "+3" cannot list the same plan twice.
+        if (index < 0 || !String.valueOf(index).equals(middle))
+            return -1;
+        return index;
     }
 
     @Override
